Row binding in the quests list is written out inline in the adapter's bind callback. It reads the list directly instead of going through the adapter's own item accessor, and it mixes building the level label with setting the views. The binding should read as one clear step, with the same result on screen, so the row display and the label text can each be changed on their own.

Today `onBindViewHolder` pulls the quest with `questsList.get(position)`, even though the class already has `getItem(position)`, which does exactly that. It then sets the name, icon and level directly on the holder's public fields. Building the level text with `ctx.getString(R.string.level_semicolon) + " " + quest.getLevel()` happens inline in the middle of those view calls. So three jobs share one method: finding the item, formatting the label, and filling the row's views. Changing any one of them means editing code that also does the others.

I want each job in one place. The item lookup goes through `getItem`, so the adapter reads its list in one way only. The label moves into a small adapter method, `formatLevel(Quest)`, because it needs the adapter's `ctx`. Filling the views moves into a `bind(Quest, String)` method on `ViewHolder`, which is the class that owns those views. The bind callback then shrinks to fetching the quest and handing it and its label to the holder. One option would be to let the static holder get the string itself through `itemView.getContext()`. I am not doing that, because it would quietly swap the context used for the resource lookup from the one the adapter was given to the view's own. Passing the finished label keeps the lookup exactly where it is now.

The behaviour must not change. Each view gets the same value, and the calls run in the same order: the name, then the icon, then the level. For a quest with level 4, the level view today shows the `level_semicolon` text followed by " 4". With the new code `formatLevel` returns the same concatenation, and `bind` passes it to `levelTv.setText`, so the text is identical. The icon still comes from `quest.getIcon()` through `setImageResource`, and the name still comes from `quest.getName()`. The comment about the label's shape moves with the expression onto `formatLevel`, so it stays true. The holder constructor's comment, that binding sets only the name, the level and the icon, also stays true: `hideIv` and `bg` are still looked up and never touched during binding.

No caller is affected. `ViewHolder` stays public, and the new `bind` is an added method. `getItem` and the constructor keep their signatures. `formatLevel` is package-private because only the adapter needs it. No new imports are needed, since `Quest`, `String` and the resource class are already in use.

A test could build the adapter with a context and a one-quest list, create a holder over an inflated row, and bind position 0. The test should then check three things: the name view shows the quest's name; the level view shows the resource string, a space, and the level; and the image view got the quest's icon. The label method alone could also be checked for a known level, for example that level 4 yields the resource text plus " 4". The same assertions should pass against the present inline code.

@@ -39,12 +39,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Quest quest = questsList.get(position);
-        holder.nameTv.setText(quest.getName());
-        holder.iconIv.setImageResource(quest.getIcon());
-        // The label is the string resource's text, a space, then the level number. For example, a
-        // level-4 quest ends in " 4".
-        holder.levelTv.setText(ctx.getString(R.string.level_semicolon) + " " + quest.getLevel());
+        Quest quest = getItem(position);
+        holder.bind(quest, formatLevel(quest));
+    }
+
+    /**
+     * Builds the level label shown on a row: the string resource's text, a space, then the level
+     * number. For example, a level-4 quest ends in " 4".
+     */
+    String formatLevel(Quest quest) {
+        return ctx.getString(R.string.level_semicolon) + " " + quest.getLevel();
     }
 
     @Override
@@ -83,5 +87,14 @@
             bg = itemView.findViewById(R.id.bg_move);
 
         }
+
+        /**
+         * Fills the row from a quest: its name, its icon and the already formatted level label.
+         */
+        public void bind(Quest quest, String levelLabel) {
+            nameTv.setText(quest.getName());
+            iconIv.setImageResource(quest.getIcon());
+            levelTv.setText(levelLabel);
+        }
     }
 }
